When scanning times out, the user sees the same "failed to recognize" toast whether the code was unreadable or the camera was closed or not previewing, and nothing is logged. Leave a log trace at each timeout that tells these cases apart, without changing scanning behaviour.

The timeout handler reacts to PREVIEW_TIMEOUT while the state is PREVIEW by showing the scan_it_failed_to_recognize toast and calling restartPreview. That text blames recognition, yet the branch never looks at the camera. If cameraManager.camera is null or the previewing flag is false, the loop probably cannot request a frame at all, and the user still gets the same toast every eight seconds. Someone reading a device log afterwards finds no line from this branch, so a blurred code and a dead preview look identical.

I want the trace in this branch because it is the one point where the failure becomes visible to the user. Logging each failed decode instead would be noisy, since failures are normal while the user is still aiming. I read the two camera facts into local booleans inside synchronized (cameraManager), which is the lock that guards those fields as far as I know, and I write the log after leaving the lock so it is held only briefly. The reading comes before the restart, so it describes the attempt that has just run out. An open, previewing camera is an ordinary outcome and gets an info line; anything else gets a warning with both values.

Take a timeout in state PREVIEW with a null camera and previewing false. Today it gives a toast and a restart, with nothing logged. Afterwards it gives the same toast and restart, preceded by a warning ending in cameraOpen=false previewing=false. With an open, previewing camera pointed at a blank wall, the info line says that no code was recognized within 8000 ms.

The surrounding condition stays as it is, so a timeout that arrives in SUCCESS logs nothing, and neither does one after the activity has set the state to DONE. A test should pin down those silent states, the warning for a missing camera and for an open camera that is not previewing, the info line for a healthy one, and that the toast and restart still follow in every logged case.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 
 import social.cyberflow.zapry.R;
 
@@ -161,12 +162,28 @@
       // restartPreview schedules the timeout again, the toast repeats every eight seconds until a
       // decode succeeds.
       if (message.what == PREVIEW_TIMEOUT && state == State.PREVIEW) {
+        // The toast reads the same for an unreadable code and for a camera that delivers no frames,
+        // so the log records which of the two it was.
+        boolean cameraOpen;
+        boolean previewing;
+        synchronized (cameraManager) {
+          cameraOpen = cameraManager.camera != null;
+          previewing = cameraManager.previewing;
+        }
+        if (cameraOpen && previewing) {
+          Log.i(TAG, "No code recognized within " + TIME_OUT + " ms, camera is previewing");
+        } else {
+          Log.w(TAG, "Scan timed out after " + TIME_OUT + " ms without a running preview: cameraOpen="
+              + cameraOpen + " previewing=" + previewing);
+        }
         Context context = activity.getBaseContext();
         CoroutineBuilders.showToast(context, context.getString(R.string.scan_it_failed_to_recognize), true);
         restartPreview();
       }
     }
   }
+
+  private static final String TAG = "CaptureActivityHandler";
 
   private static final int PREVIEW_TIMEOUT = 1;
   /**
